When the placeholder check rejects a card, callers learn only that it said no. A card that was never a pending offline transcript, a card that has since gained content, and a card whose only obstacle is cloud audio all give the same false. Code that decides whether a local card may be discarded therefore cannot treat these cases differently without repeating the checks itself. Let callers ask which of the three ruled a card out, or learn that it is a genuine placeholder. The existing yes/no answer must stay the same for every card.

isExplicitPlaceholder folds three different questions into one Boolean. It first asks whether the card is a pending offline transcript at all: temp data is present, the type is "transcript", recordingSource is 2, origin is "offline_transcript" and meetingTaskStatus is 0. It then asks whether anything has developed on the card, such as a final flag, transcript segments, a summary or a recalculation field. Last it asks hasCloudAudio. Whichever of these fails, the caller gets false, and the reason is lost at the moment it is known.

That matters because the callers act on the negative answer. The upload discard code negates isExplicitPlaceholder, and it also calls hasCloudAudio separately. From a false alone it cannot tell an unrelated card from a transcript that has gained content. The only way to find out today is to copy some of these conditions elsewhere, and such a copy would drift as soon as a field is added here.

I want the policy itself to report the outcome, so I add an enum with four values: NOT_PENDING_TRANSCRIPT, DEVELOPED, CLOUD_AUDIO and PLACEHOLDER. A new function, placeholderVerdict, runs the checks and returns one of them. isExplicitPlaceholder becomes a comparison of that result with PLACEHOLDER. There is then one list of conditions behind both answers, and they cannot disagree. A second function beside an untouched isExplicitPlaceholder would need its own copy of the conditions, which is exactly the drift I want to avoid. Changing the return type of isExplicitPlaceholder would break callers that negate it.

The one structural obstacle is transcriptPlaceholder, which mixes the two first questions: recordingSource, origin and meetingTaskStatus sit in the same expression as hasDevelopedCloudContent and finalFlag. I split it after meetingTaskStatus. The first three conditions become pendingTranscript and lead to NOT_PENDING_TRANSCRIPT, together with the missing temp and wrong type cases. The rest becomes bareTranscript, which feeds the longer chain of content checks, and any failure there gives DEVELOPED. The comment about a null links object moves along with the link checks it describes.

Several reasons can apply to one card, so the order has to be defined. I keep the present order of evaluation and let the first failure win. A card with both a summary and cloud audio is therefore DEVELOPED, and CLOUD_AUDIO means that cloud audio is the only thing standing in the way. That is the more useful meaning, and it keeps the audio test last, as the header comment already promises. A caller that wants to know about audio regardless of content still has hasCloudAudio. The enum comment states the rule, because otherwise somebody could read DEVELOPED as proof that no audio exists.

Take a transcript card with temp data, recordingSource 2, origin "offline_transcript", no content and no cloud audio, but with meetingTaskStatus 1. Today transcriptPlaceholder is false and so is the result; under the new code the verdict is NOT_PENDING_TRANSCRIPT and isExplicitPlaceholder is still false. Set meetingTaskStatus to 0 and info.summary to "Budget call", and today's answer is again false, while the verdict is now DEVELOPED. Clear the summary, and isExplicitPlaceholder gives true both before and after, with PLACEHOLDER as the verdict.

A test should pin down one card for each of the four values, and check for each that isExplicitPlaceholder is true only for PLACEHOLDER. It should also cover the overlaps: a card with a summary and cloud audio must give DEVELOPED, and a card of another type with content must give NOT_PENDING_TRANSCRIPT. A card with null temp deserves its own case, since it leaves through the earliest return. Since the conditions keep their values and their order, existing callers need no change, and the discard code can adopt the verdict later where it helps.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a card is a still-empty offline transcript placeholder and whether it points at
  * cloud audio; the placeholder test runs the audio test last, so any cloud audio reference rules a
- * card out.
+ * card out. The verdict names the first group of checks that rules a card out, so callers need not
+ * repeat them to learn the reason.
  */
 package com.bravavio.aiows.android.upload
 
@@ -9,20 +10,36 @@
 
 object PhonePreparedCardPolicy {
 
+    // Outcome of the placeholder test. The checks run in this order and the first failure wins, so
+    // a DEVELOPED card may have cloud audio too.
+    enum class PlaceholderVerdict {
+        NOT_PENDING_TRANSCRIPT,
+        DEVELOPED,
+        CLOUD_AUDIO,
+        PLACEHOLDER
+    }
+
     // True for a pending offline transcript card that carries no content, links, task or cloud audio yet.
-    fun isExplicitPlaceholder(card: CardVo): Boolean {
+    fun isExplicitPlaceholder(card: CardVo): Boolean =
+        placeholderVerdict(card) == PlaceholderVerdict.PLACEHOLDER
+
+    // Tells what keeps a card from being a placeholder, or PLACEHOLDER when nothing does.
+    fun placeholderVerdict(card: CardVo): PlaceholderVerdict {
         val payload = card.payload
         val info = payload.info
         // Without temp data the card is never a placeholder, whatever its type.
-        val temp = payload.temp ?: return false
-        if (card.type != "transcript") return false
+        val temp = payload.temp ?: return PlaceholderVerdict.NOT_PENDING_TRANSCRIPT
+        if (card.type != "transcript") return PlaceholderVerdict.NOT_PENDING_TRANSCRIPT
+
+        val pendingTranscript =
+            card.recordingSource == 2 &&
+                info.origin == "offline_transcript" &&
+                temp.meetingTaskStatus == 0
+        if (!pendingTranscript) return PlaceholderVerdict.NOT_PENDING_TRANSCRIPT
 
         // A null links object passes the id, ref and device-key checks.
-        val transcriptPlaceholder =
-            card.recordingSource == 2 &&
-                info.origin == "offline_transcript" &&
-                temp.meetingTaskStatus == 0 &&
-                !payload.hasDevelopedCloudContent &&
+        val bareTranscript =
+            !payload.hasDevelopedCloudContent &&
                 info.finalFlag != true &&
                 payload.transcriptSegments.isNullOrEmpty() &&
                 payload.links?.rawTranscriptId.isNullOrBlank() &&
@@ -31,7 +48,7 @@
 
         // Any filled text, list, task reference, live state or recalculation field marks the card
         // as developed.
-        return transcriptPlaceholder &&
+        val undeveloped = bareTranscript &&
             info.summary.isNullOrBlank() &&
             info.digest.isNullOrBlank() &&
             info.markdown.isNullOrBlank() &&
@@ -46,8 +63,10 @@
             temp.transcriptionReview == null &&
             temp.recalcStatus.isNullOrBlank() &&
             temp.recalcStartedAt.isNullOrBlank() &&
-            temp.recalcCompletedAt.isNullOrBlank() &&
-            !hasCloudAudio(card)
+            temp.recalcCompletedAt.isNullOrBlank()
+        if (!undeveloped) return PlaceholderVerdict.DEVELOPED
+
+        return if (hasCloudAudio(card)) PlaceholderVerdict.CLOUD_AUDIO else PlaceholderVerdict.PLACEHOLDER
     }
 
     fun hasCloudAudio(card: CardVo): Boolean {
